On the device status page, a row that has been given a value can only be given another one. There is no way to take the choice back, so a mistaken pick gets sent on with the rest. Let the user long-press a picked row to clear just that row, with a short confirmation, while the other picks stay as they are. Rows without a pick should behave as before.

The adapter gets a single row listener, `ChooseDeviceStatusItemClickListener`, which records the tapped ability and opens the value page. The result is filled in later through `onActivityResult` and kept in `conditionOrActionMap`, keyed by adapter position. Tapping the same row again replaces its entry, but neither the listener nor the map comment provides for taking an entry out. Because the list sent on is built from that map when the header button is clicked, a row picked by mistake goes along with the wanted ones.

A long press suits this because the tap already means "choose a value", and the adapter offers a long-click listener next to the click listener it already uses. A clear button inside each row would need changes to the row layout and the adapter, and a "clear all" action would throw away the good picks too. The handler therefore removes one map entry, sets that item's value to an empty string, redraws the list and shows a short toast.

Suppose rows 0, 2 and 5 are picked in that order. Today the list always holds three items, and tapping row 2 can only swap its value. With the long press, clearing row 2 leaves the entries for 0 and 5, so two items are sent on. If row 2 is picked again afterwards, its entry is new and the order becomes 0, 5, 2. The map comment says that rows keep the order in which they were first picked, which would no longer hold for a cleared row, so the comment has to mention this case.

Two details need care. If the pressed row has no entry, the handler returns false, so the press is not consumed and releasing the row still counts as an ordinary click. Also, equal abilities can probably occupy more than one row, in which case the pick is stored under the first matching position. I look up the key with `indexOf` on the item instead of trusting the pressed position, and I redraw all rows so that every row showing that item loses its value. I leave the item's default value alone, so the value page may still suggest the earlier choice when it is reopened; that still has to be checked on a device.

A test should pick three rows, long-press the middle one and check that the header button passes on exactly the other two, in their original order. It should also check that the cleared row shows an empty value and that the other two keep theirs. A second case should long-press a row without a pick and confirm that the map stays unchanged, that no toast appears and that the event is not consumed. A third should pick the cleared row again and find its entry last.

@@ -71,7 +71,8 @@
     /**
      * Keyed by adapter position, so picking again for the same row replaces the earlier entry.
      * LinkedHashMap keeps the order in which rows were first picked, and the list sent on follows
-     * that order.
+     * that order. A long press on a picked row removes its entry, so picking that row again puts
+     * it at the end.
      */
     private val conditionOrActionMap = LinkedHashMap<Int, Any>()
 
@@ -95,6 +96,26 @@
         )
         // 记录点击的能力项并打开取值页面，选择结果在onActivityResult中回填
         deviceStatusAdapter.setOnItemClickListener(ChooseDeviceStatusItemClickListener(this, device, group))
+        // 长按已选的能力项，只清除该项的选择，其它已选项保持不变
+        deviceStatusAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = deviceStatusAdapter.data.getOrNull(position)
+                ?: return@setOnItemLongClickListener false
+            // Equal items may sit on several rows; the pick is stored under the position of the
+            // first one, the same way onActivityResult looks it up.
+            val index = deviceStatusAdapter.data.indexOf(item)
+
+            if (conditionOrActionMap.remove(index) == null) {
+                // Nothing was picked here. The press is not consumed, so releasing the row still
+                // counts as a click.
+                false
+            } else {
+                item.setValue("")
+                // Redraws every row, because the same item may be shown more than once.
+                deviceStatusAdapter.notifyItemRangeChanged(0, deviceStatusAdapter.itemCount)
+                showToast("已清除该项选择")
+                true
+            }
+        }
         deviceStatusAdapter.setEmptyView(emptyView)
 
 
